Deleting a download from the my-downloads screen always reloads the full list, even when the user was looking at the list filtered by allowed categories. Downloads that the screen had left out then appear after a delete. After a delete the screen should show the same kind of list as before, with the same allowed categories. Two loads can also overlap today, and the older one may finish last and win. Only the most recently requested list should end up on the screen, delivered on the main thread. Asking for the full list explicitly must still show everything.

The presenter can put two different lists on the same screen. refreshDownloads loads every download, and loadWhitelistedDownloads loads only those whose category is in the list it receives. Each one builds its own stream, adds it to subscriptions and forgets about it. Nothing in the presenter records which of the two the user is looking at, and that missing piece of knowledge is the root of the trouble.

The gap shows in createOperationsCallback. Its onComplete calls refreshDownloads unconditionally, and the comment above it says outright that the full list is reloaded rather than the filtered one. That is right for a screen that shows everything and wrong for a filtered one, because a delete there swaps the list for a different one. The program has a kids downloads activity that constructs this presenter, so a filtered screen is probably an everyday case and not a corner.

Take three downloads: A and C in category KIDS, B in category SPORT, with a whitelist holding only KIDS. loadWhitelistedDownloads hands A and C to displayWhitelisted. The user deletes A. Under the present lines onComplete calls refreshDownloads, which passes B and C to displayDownloads, so B turns up although the filter had rejected it. With the new lines the completion repeats the whitelisted load, and displayWhitelisted receives C alone.

The smallest remedy would be to call showDownloads from onComplete. I decide against it for two reasons. A screen that got its list through refreshDownloads would then drop to the filtered list after a delete, which is the same fault in reverse. And the header says showDownloads depends on the React config being loaded, so the reload would hang on a condition that has nothing to do with the delete that has just finished.

A boolean saying filtered or not is the next idea, but it needs the whitelist kept beside it, and a null whitelist is a legitimate argument: isWhitelisted answers false for every download in that case. Two fields that have to agree are easy to get wrong. I prefer to keep one Runnable, reloadShownList, that repeats the last request. For the filtered case it captures the whitelist, null included, so a reload applies exactly the list that was asked for.

Before anything has been requested, the field points at refreshDownloads. That matches what a completed delete does today, so a caller that deletes without ever loading a list gets the same result as now. After that, each request overwrites the field. An explicit refreshDownloads on a screen that was filtered therefore switches it to the full list and keeps it there after later deletes, which is the natural reading of an explicit request.

Remembering the last request is only honest if that request is also the one that ends up on the screen, and today it need not be. Both methods add their subscription without touching an earlier one. Suppose loadWhitelistedDownloads starts on the io scheduler and refreshDownloads is called before it delivers. If the full list arrives first and the filtered one second, the screen finishes with the filtered list although the full one was asked for last. With the new field, the presenter would then also reload a list the user does not see.

So a new load disposes the previous one before it subscribes. I hold the running load in currentLoad and start it off as an already disposed Disposable, which spares a null check. In the example above the filtered stream is disposed when refreshDownloads begins, and only the full list reaches the view. Two quick deletes benefit in the same way: the second reload replaces the first, and an older snapshot cannot overwrite a newer one.

I do not want a SerialDisposable sitting permanently in subscriptions for this. If the base class clears that container when the screen goes away and later uses it again, the serial one would be disposed for good and every later load would die silently. Adding each load to subscriptions individually, as the present lines do, keeps teardown working the way it probably works now and makes no assumption about how the base class manages the container.

With both methods needing the same bookkeeping, the two pipelines are worth drawing together. Their heads are identical except for the scheduler: observeOn, flatMap over getDownloadList, take one. Their tails differ in how the result is displayed and how an error is logged. One helper supplies the first list on a given scheduler, and another remembers the request, replaces the running load and subscribes. The separate display and logging methods stay in use, and showWhitelistLoading can go because it does just what showLoading does.

I keep the filtering itself as flatten, filter and toList, converted back to an Observable so that both loads have one type. A plain map over the first list would look shorter, but it behaves differently if the manager stream ends without ever giving a list: toList still produces an empty list there, while the full load produces nothing. Neither outcome needs to move for this work, so I leave both alone.

One thing does shift for the full list. Today it is delivered on whatever thread getDownloadList emits from, since the only observeOn comes before the flatMap. The shared helper switches to the main thread just before subscribing, as the filtered load already does. That is the right place for view calls, and it makes disposal dependable: when the new request is also made on the main thread, a stale result cannot slip in between disposing and displaying. The fetch keeps its scheduler, main for the full list and io for the filtered one.

Two points still have to be checked. The completion callback probably runs on the main thread, but if it does not, the two fields are touched from another thread and the reload should be posted first; showLoading already runs on the subscribing thread today, so this is no new demand. Also, disposing a load that is busy on the io scheduler can interrupt it, so the download manager should tolerate that, as it probably already must when the screen closes. A failed load is still only logged.

Tests should pin the visible contract. After loadWhitelistedDownloads with KIDS and a completed delete, the view gets only KIDS items; after refreshDownloads and a delete, it gets everything; with a null whitelist, the reload after a delete still yields an empty list. With a subject in place of the manager stream, a second request made before the first delivers should leave a single showList call, carrying the second list. The constructor and the signatures of both load methods stay as they are, so callers need no change.

@@ -3,8 +3,9 @@
  * download presenter base. refreshDownloads shows the full list, while showDownloads shows only
  * downloads whose category is in the allowed list once the React config is loaded. Deletion waits
  * for a dialog choice, runs DownloadOperations, and the overridden completion callback then
- * reloads the full list. Analytics calls go to a fresh DownloadUiCallback each time, and the
- * listener is registered under MY_DOWNLOADS.
+ * reloads whichever of the two lists was requested last. Only one list load runs at a time: a new
+ * one replaces the one before it. Analytics calls go to a fresh DownloadUiCallback each time, and
+ * the listener is registered under MY_DOWNLOADS.
  */
 package com.selnelix.downloads;
 
@@ -17,6 +18,10 @@
 import com.selnelix.error.ErrorAction;
 import com.selnelix.react.ConfigProvider;
 
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -28,22 +33,52 @@
      * The same object as the base view, kept with the narrower type for list and dialog methods.
      */
     private DownloadActions.MyDownloadsScreen view;
+
+    /**
+     * Repeats the last requested list load, full or filtered. Until a list has been requested it
+     * loads the full list.
+     */
+    private Runnable reloadShownList = this::refreshDownloads;
+
+    /**
+     * The list load started last. It is disposed when another one starts, so an older result
+     * cannot replace a newer one on the screen.
+     */
+    private Disposable currentLoad = Disposables.disposed();
+
     public MyDownloadsPresenter(DownloadActions.MyDownloadsScreen view, DownloadDependencies dependencies) {
         super(view, dependencies);
         this.view = view;
     }
 
     public void refreshDownloads() {
-        // The list is fetched on the main thread and only the first list is used; loading is shown
-        // at subscription and errors are only logged.
-        subscriptions.add(getObservable()
+        // The full list is fetched on the main thread; errors are only logged.
+        startLoad(this::refreshDownloads,
+            firstDownloadList(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
+            this::displayDownloads,
+            MyDownloadsPresenter::logDownloadListError);
+    }
+
+    private Observable<List<DownloadContentInfo>> firstDownloadList(Scheduler scheduler) {
+        // take(1) ends the stream after the first list instead of waiting for the manager stream
+        // to complete.
+        return getObservable()
+            .observeOn(scheduler)
+            .flatMap((Function<DownloadManager, io.reactivex.ObservableSource<List<DownloadContentInfo>>>) DownloadManager::getDownloadList)
+            .take(1L);
+    }
+
+    private void startLoad(Runnable reload, Observable<List<DownloadContentInfo>> downloads, Consumer<List> display, Consumer<Throwable> onError) {
+        // The request is remembered before its list arrives, so a delete that completes while the
+        // list is still loading repeats this load and not the one before it.
+        reloadShownList = reload;
+        currentLoad.dispose();
+        // Loading is shown at subscription; the result is delivered on the main thread.
+        currentLoad = downloads
+            .doOnSubscribe((Consumer<Disposable>) this::showLoading)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .flatMap((Function<DownloadManager, io.reactivex.ObservableSource<List<DownloadContentInfo>>>) DownloadManager::getDownloadList)
-            .take(1L)
-            .doOnSubscribe((Consumer<io.reactivex.disposables.Disposable>) this::showLoading)
-            .subscribe((Consumer<List>) this::displayDownloads,
-                (Consumer<Throwable>) error -> logDownloadListError(error))
-        );
+            .subscribe(display, onError);
+        subscriptions.add(currentLoad);
     }
 
     private void showLoading(io.reactivex.disposables.Disposable disposable) {
@@ -66,31 +101,23 @@
     }
 
     void loadWhitelistedDownloads(List<Object> whitelist) {
-        // take(1) lets toList finish: it completes the stream after the first list, so the
-        // flattened and filtered items are collected at once instead of waiting for the manager
-        // stream to complete.
-        subscriptions.add(getObservable()
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .flatMap((Function<DownloadManager, io.reactivex.ObservableSource<List<DownloadContentInfo>>>) DownloadManager::getDownloadList)
-            .take(1L)
-            .flatMapIterable((Function<List<DownloadContentInfo>, Iterable<DownloadContentInfo>>) downloads -> downloads)
-            .filter((io.reactivex.functions.Predicate<DownloadContentInfo>) download -> isWhitelisted(whitelist, download))
-            .toList()
-            .doOnSubscribe((Consumer<io.reactivex.disposables.Disposable>) this::showWhitelistLoading)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe((Consumer<List>) this::displayWhitelisted,
-                (Consumer<Throwable>) error -> logWhitelistError(whitelist, error))
-        );
+        // toList can finish because the stream ends after the first list, so the flattened and
+        // filtered items are collected at once. The whitelist is kept with the request, and a
+        // reload after a delete applies the same one again.
+        startLoad(() -> loadWhitelistedDownloads(whitelist),
+            firstDownloadList(io.reactivex.schedulers.Schedulers.io())
+                .flatMapIterable((Function<List<DownloadContentInfo>, Iterable<DownloadContentInfo>>) downloads -> downloads)
+                .filter((io.reactivex.functions.Predicate<DownloadContentInfo>) download -> isWhitelisted(whitelist, download))
+                .toList()
+                .toObservable(),
+            this::displayWhitelisted,
+            error -> logWhitelistError(whitelist, error));
     }
 
     private static boolean isWhitelisted(List<Object> whitelist, DownloadContentInfo download) {
         // A null whitelist filters every download out, so the screen gets an empty list and the
         // empty state.
         return whitelist != null && whitelist.contains(download.getMetadata().getCategory());
-    }
-
-    private void showWhitelistLoading(io.reactivex.disposables.Disposable disposable) {
-        view.showLoading();
     }
 
     private void displayWhitelisted(List downloads) {
@@ -169,15 +196,16 @@
 
     @Override
     DownloadOperations.OnCompleteCallback createOperationsCallback() {
-        // After a delete completes, including one whose error was replaced, the full list is
-        // reloaded through refreshDownloads rather than the filtered list.
+        // After a delete completes, including one whose error was replaced, the list requested
+        // last is loaded again: the filtered list stays filtered and the full list stays full.
+        // The request is looked up at completion, not when the delete starts.
         DownloadOperations.OnCompleteCallback callback = new DownloadOperations.OnCompleteCallback() {
 
             @Override
             public void onComplete() {
                 timber.log.Timber.d("onCancelOrDeleteCompleted");
 
-                refreshDownloads();
+                reloadShownList.run();
             }
         };
 
